The dialog builds its chat page with a hand-made Formatter that is created, used once, read back and never closed. That pattern is easy to misread as something that needs a resource lifecycle. The page should be built with the plain one-call string formatting idiom instead, with identical output.

The constructor builds the page in three steps. It creates a `java.util.Formatter`, calls `format(HTML, ...)` with the eight escaped values, and then passes `formatter.toString()` to `loadDataWithBaseURL`. The Formatter is `Closeable` and is never closed. That does no harm here, because it writes to an internal StringBuilder. Still, the shape suggests a resource that needs care, and it spreads one operation over three lines. The `java.util.Formatter` import exists only for this. One comment in `escapeJs` also names Formatter as what prints null.

`String.format(HTML, ...)` does exactly this in one expression. It creates a Formatter over a fresh StringBuilder with the default format locale, formats, and returns the string. `new Formatter()` uses the same default locale, so nothing changes even in theory. With only `%s` conversions on strings, the locale does not matter anyway. I considered keeping the Formatter and wrapping it in try-with-resources. That keeps the noise and only silences the "unclosed" concern, so the one-call form is clearer. I store the result in a local `html` and pass that to `loadDataWithBaseURL`, which keeps the load call readable. The eight arguments stay in the same order, so they still line up with the eight placeholders, and the base URL, MIME type and encoding stay as they are.

Null handling is the edge case that matters. `escapeJs` returns null for a null input, and `String.format` prints the text null for it, just as the explicit Formatter did. For example, if no user id is stored, the uid slot reads `uid:"null"` both before and after. A username containing `a"b` becomes `a\"b` inside the name string in both versions. Apart from the import, the two comments that mention Formatter are the only other things affected. They now name `String.format`, so they stay true.

A test should render the page with a known set of values, including one null and one value with a quote and a newline. It should then check that the loaded HTML is identical to what the old three-step code produced. The caller that passes an empty totalPay should still get `"value":""` in the totalpay entry.

@@ -20,7 +20,6 @@
 import com.callaren.sdk.utils.ResourceUtil;
 import com.callaren.sdk.utils.SharedPreferenceUtil;
 
-import java.util.Formatter;
 
 public class MrCustomerServiceDialog extends MrBaseDialog {
 
@@ -46,12 +45,12 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // The eight arguments map in order onto the eight %s placeholders of HTML; a null value is
-        // written by Formatter as the text null.
-        Formatter formatter = new Formatter();
-        formatter.format(HTML, escapeJs(getUid()), escapeJs(getName()), escapeJs(getEmail()), escapeJs(getPhone())
-        , escapeJs(getGameName()), escapeJs(getServerId()), escapeJs(getRoleName()), escapeJs(totalPay));
+        // written by String.format as the text null.
+        String html = String.format(HTML, escapeJs(getUid()), escapeJs(getName()), escapeJs(getEmail()),
+                escapeJs(getPhone()), escapeJs(getGameName()), escapeJs(getServerId()),
+                escapeJs(getRoleName()), escapeJs(totalPay));
         // The fixed base URL gives the template's relative script path a host to resolve against.
-        webView.loadDataWithBaseURL("https://qiyukf.com", formatter.toString(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("https://qiyukf.com", html, "text/html", "utf-8", null);
     }
 
     /**
@@ -93,7 +92,7 @@
 
     // 转义后再放入脚本中的双引号字符串
     private static String escapeJs(String value) {
-        // Null is passed through unchanged, and Formatter then prints it as null.
+        // Null is passed through unchanged, and String.format then prints it as null.
         if (value == null) {
             return null;
         }
